The driver contract page gives no sign that it is loading. On a slow connection the driver looks at an empty area and cannot tell whether the contract is on its way or the screen is stuck. Show a thin loading bar along the top of the contract page: visible as soon as loading begins, following the page's real progress, then disappearing shortly after the page is complete. It should come back when a link in the page loads another one, and be visible even if the driver has scrolled down. The page loaded, its scripts and its settings stay as they are.

The contract screen already receives everything it needs to report loading. The WebView has a WebChromeClient whose onProgressChanged is called with a percentage, but the body only calls super and the comment above it says outright that no loading progress is shown. So the number arrives and is dropped. Until the page paints something, the driver probably sees a blank view, which looks the same whether the contract is halfway down a slow connection or not moving at all. For a contract that a driver has to read, that is a poor moment to stay silent.

The need is therefore purely one of display. I want a horizontal bar driven by that callback, with no timer and no guessed progress. The existing override is the natural place to feed it, and the super call stays where it is, ahead of the new work.

The first choice is where the bar lives. Declaring it in the layout would be the usual way, but that means touching a second file and knowing what kind of container surrounds the WebView. A WebView is itself a ViewGroup, so I can create the ProgressBar in code and add it as a child of mWebView, full width and 3dp high, converted to pixels through the display metrics. It then lies over the top edge of the page and takes no room from it, so the page does not jump when the bar comes or goes. The cost is that it covers a sliver of the page while loading, which I accept.

I considered a blocking progress dialog and rejected it. A contract page can become readable well before its last image arrives, and a dialog would keep the driver from reading it or from following a link. A thin bar informs without getting in the way. It also copes better with a load that never completes, because nothing has to be dismissed.

Being a child of the WebView has one consequence I have to handle: children move with the scroll offset. If the driver scrolls down and taps a link that loads another page, a bar fixed at the top of the content sits above the visible area and goes unseen. So on each progress step I set the bar's translation to the WebView's current scroll offsets. With a vertical offset of 800 pixels the bar is drawn 800 pixels lower, which is the visible top edge, and when the offset returns to 0 the next step puts it back. Following each scroll event would be smoother, but the framework's scroll listener needs a newer API level than the LOLLIPOP check near loadUrl suggests this app can assume, and the steps arrive often enough for a bar that lives only briefly.

Timing at the start matters too. I create the bar just before loadUrl, so it exists before any progress can be reported, even though the chrome client is attached a little later in the same method. A new ProgressBar is visible and stands at 0, so there is a track on the screen from the first frame and not only from the first callback. That covers the slowest part of a bad connection, the wait before anything has come back.

Take two values. When the callback delivers 30 today, super runs and nothing changes on the screen. With the new code, super runs, any running fade is cancelled, the bar is made fully opaque and visible, and its progress is set to 30 out of a maximum of 100. When the callback delivers 100 today, again nothing is seen. With the new code the bar is filled to 100, fades out over 200 milliseconds and is then set to GONE.

I prefer the short fade to hiding at once because a small page can jump from a low figure straight to 100, and a bar that vanishes in the same instant reads as a flicker. The fade does bring an overlap: a new page can begin reporting while the old bar is still fading. For that reason every step below the maximum cancels the animation before restoring the alpha. An end action registered on a view property animation does not run when the animation is cancelled, so the old fade cannot hide the bar under the new load.

The opposite repetition, several reports of 100, also needs care. If the bar is already gone, the hiding method returns early, so a late duplicate does not start an invisible animation. If a second 100 lands during the fade, the fade is simply started again from the current alpha towards 0, and the bar still ends up GONE.

Nothing else about loading should move. The URL, the JavaScript bridge registered before loadUrl, the mixed content mode and the image setting are not involved, and I leave the order of those calls alone. AuthDriverActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and the bar is built together with the WebView's setup. The comment over the chrome client becomes false, so it has to be reworded, and the class description at the top should mention the bar.

I am leaving error handling out. If the page fails to load, the WebView normally still reports its progress up to 100 for its own error page, so the bar should go away in that case as well, but this is worth checking on a device with the network off. The bar's colour comes from the theme's horizontal progress style, so its look on the oldest supported version also deserves a glance.

A test should take the fragment's WebView and call the chrome client's progress callback directly. After 30, the WebView's ProgressBar child should be visible with progress 30. After 100 and once the animation has run, it should be GONE. A further 10 should bring it back, visible, opaque and at 10. Another case should send 100 and then 10 before the fade ends, and confirm that the bar is still visible afterwards. A last one should scroll the WebView, report a step, and compare the bar's translation with the scroll offset.

@@ -3,7 +3,8 @@
  * the URL and initWebView configures the WebView in several ways. It installs a client that sends
  * tel, mailto and geo links to other apps, and it enables JavaScript with a bridge object named
  * "AndroidJS". It also turns zoom support off and hides the zoom buttons. Page scripts can call
- * telFromJs through the bridge to open the call-service dialog.
+ * telFromJs through the bridge to open the call-service dialog. While a page loads, a thin
+ * progress bar is shown along the top edge of the WebView; it fades out when the page is complete.
  */
 package cn.torroria.CityDriver.ui.auth.driver;
 
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -38,8 +42,22 @@
      */
     private String mUrl;
 
+    /**
+     * Value that onProgressChanged reports for a completely loaded page.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    private static final long PROGRESS_FADE_MILLIS = 200;
+
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * Created in code by addProgressBar, as a child of mWebView.
+     */
+    private ProgressBar mProgressBar;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +113,8 @@
         // The interface is added before loadUrl so that page scripts on this first load can see
         // window.AndroidJS. Only methods marked @JavascriptInterface are callable from the page.
         mWebView.addJavascriptInterface(new AndroidJs(), "AndroidJS");
+        // The bar is added before loadUrl so that it is on screen from the start of the first load.
+        addProgressBar();
         mWebView.loadUrl(mUrl);
         // From API 21 onward, compatibility mode lets a secure page load some insecure
         // subresources.
@@ -103,14 +123,63 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         mWebView.getSettings().setBlockNetworkImage(false);
-        // The progress callback only calls super, so no loading progress is shown.
+        // Every progress step of a page load is passed on to the bar.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgressBar(view, newProgress);
             }
         });
 
+    }
+
+    /**
+     * Lays a horizontal bar over the top edge of the WebView. It takes no room from the page.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(mWebView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, mWebView.getResources().getDisplayMetrics());
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateProgressBar(WebView view, int newProgress) {
+        // Children of a WebView scroll with its content, so the bar is moved back to the visible
+        // top edge.
+        mProgressBar.setTranslationX(view.getScrollX());
+        mProgressBar.setTranslationY(view.getScrollY());
+        if (newProgress >= PROGRESS_COMPLETE) {
+            hideProgressBar();
+            return;
+        }
+        // A new page can start while the bar of the last one is still fading out.
+        mProgressBar.animate().cancel();
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Fills the bar and fades it out. The end action does not run if the fade is cancelled.
+     */
+    private void hideProgressBar() {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setProgress(PROGRESS_COMPLETE);
+        mProgressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
